The fleet map's vehicle search is only checked for one query, "truck", which lists one row and opens DL02's map. Nothing pins down that the list narrows again as the query changes, that a name matching no vehicle lists nothing, or that picking another vehicle opens that vehicle's own map. Add a case covering these, so search regressions are caught beyond the single happy path.

The search is exercised only at the end of the long FAB test. It clicks `search_vehicle`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, types "truck" into `edt_searchIndexSearchDialog` and lays out `list_searchDialog`. It then expects exactly one row, taps that row's `text_searchItemName` and checks that the `SingleVehicleMapFragment` marker is titled "DL02 Truck". That one query says nothing about the other vehicles. A filter that always returned the first match, one that never cleared old rows when the text changed, or one that opened the wrong vehicle on tap would all pass as long as DL02 happened to come out.

The plan is a dedicated test that types twice into the same open dialog. First it types a name no vehicle carries, and the list must be empty. Then it types "swift", and the list must hold exactly one row, reading "DL01 Swift". Tapping that row must open a single-vehicle map whose marker is "DL01 Swift". Reusing one dialog for both queries is the point: it checks that the list follows the text as it changes, not just the first text typed. I considered opening a second dialog per query, but `getLatestDialog` would then hide whether the first dialog's list refreshes at all.

The set-text, find-list, lay-out sequence would then appear three times. So I pull it into a private helper next to `figures`, one that takes the dialog and the query and returns the laid-out `RecyclerView`. The FAB test switches to the helper too. Its checks stay the same: one row for "truck", then the tap and the "DL02 Truck" marker.

On the edge cases. The existing test shows that lowercase "truck" matches "DL02 Truck", so lowercase "swift" should match "DL01 Swift" the same way. I avoid an uppercase query, because I can't be sure the filter lowercases the query as well as the name. "DL01 Swift" is the name the fleet map already gives marker "1" in `mainActivityNewShowsTheFleetMap`, so the row text and the single map's marker title should both read that. For the empty case I use a phrase like "no such vehicle". It shares no text with the DL0x names, and the other seeded devices probably don't carry it either. The row text assertion assumes `text_searchItemName` shows the device name as stored, which seems likely given its id.

In concrete terms, typing "truck" gives one child today and still gives one child through the helper. Typing "no such vehicle" should give a child count of 0. Typing "swift" afterwards should give a child count of 1, with row 0 reading "DL01 Swift". Clicking it should yield a `SingleVehicleMapFragment` whose first marker title is "DL01 Swift", not "DL02 Truck".

@@ -198,15 +198,29 @@
     String nearest = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     assertTrue(nearest, nearest.contains("DL02 Truck") && nearest.contains("0.3 km"));
     map.requireView().findViewById(R.id.search_vehicle).performClick();
-    Dialog search = ShadowDialog.getLatestDialog();
-    ((EditText) search.findViewById(R.id.edt_searchIndexSearchDialog)).setText("truck");
-    RecyclerView found = search.findViewById(R.id.list_searchDialog);
-    TrackingDriver.layOut(found);
+    RecyclerView found = searchFor(ShadowDialog.getLatestDialog(), "truck");
     assertEquals(1, found.getChildCount());
     found.getChildAt(0).findViewById(R.id.text_searchItemName).performClick();
     SingleVehicleMapFragment single = TrackingDriver.shown(map.getChildFragmentManager(), SingleVehicleMapFragment.class);
     TrackingDriver.idle("the vehicle's marker", () -> !TrackingDriver.markers(TrackingDriver.map(single, 0)).isEmpty());
     assertEquals("DL02 Truck", TrackingDriver.markers(TrackingDriver.map(single, 0)).get(0).getTitle());
+  }
+
+  /** The search follows the typed text: a name no vehicle has lists nothing, another name lists and opens only its vehicle. */
+  @Test
+  public void searchNarrowsToTheTypedVehicle() {
+    NewMapFragment map = TrackingDriver.fleetMap(TrackingDriver.openMain("fleetadmin", "admin123"));
+    map.requireView().findViewById(R.id.search_vehicle).performClick();
+    Dialog search = ShadowDialog.getLatestDialog();
+    assertEquals(0, searchFor(search, "no such vehicle").getChildCount());
+    RecyclerView found = searchFor(search, "swift");
+    assertEquals(1, found.getChildCount());
+    TextView name = found.getChildAt(0).findViewById(R.id.text_searchItemName);
+    assertEquals("DL01 Swift", name.getText().toString());
+    name.performClick();
+    SingleVehicleMapFragment single = TrackingDriver.shown(map.getChildFragmentManager(), SingleVehicleMapFragment.class);
+    TrackingDriver.idle("the vehicle's marker", () -> !TrackingDriver.markers(TrackingDriver.map(single, 0)).isEmpty());
+    assertEquals("DL01 Swift", TrackingDriver.markers(TrackingDriver.map(single, 0)).get(0).getTitle());
   }
 
   /** Trip path draws DL02's last trip (ignition on since 15:30, standing) as a polyline, ending at the vehicle's icon. */
@@ -219,6 +233,14 @@
     List<LatLng> trip = TrackingDriver.polylines(path, R.id.trip_map).get(0).getPoints();
     assertEquals(java.util.Collections.nCopies(5, new LatLng(28.5245, 77.2066)), trip);
     assertTrue(TrackingDriver.markers(TrackingDriver.map(path, R.id.trip_map)).stream().anyMatch(m -> m.getPosition().equals(trip.get(4))));
+  }
+
+  /** Types the query into the open search dialog and lays out the rows it lists. */
+  private static RecyclerView searchFor(Dialog search, String query) {
+    ((EditText) search.findViewById(R.id.edt_searchIndexSearchDialog)).setText(query);
+    RecyclerView found = search.findViewById(R.id.list_searchDialog);
+    TrackingDriver.layOut(found);
+    return found;
   }
 
   /** The sheet's figures, row by row as the user swipes through them (ignition time, stops, top speed, day's km, idle, moving, trip km, trip time). */
